Closing the review dialog is final: a back press or a tap on the header's close control immediately dismisses it and removes the preview's temporary files. A stray back gesture is therefore enough to lose a freshly generated image before the user has decided about it. Callers should be able to pass confirmClose = true to have the dialog ask first, whichever way it is being closed. Declining, or backing out of the question, must leave the review open and its files untouched. Callers that do not ask for this keep today's immediate close, in every existing call form.

The dialog exists to let somebody judge a generated image, yet leaving it is destructive. The comment above the function says that it removes its temporary files when closed, and the Dialog call hands onDismissWithCleanup straight to onDismissRequest. With dismissOnBackPress set to true, one back press runs that handler at once. Nothing stands between the gesture and the cleanup.

The author has already thought about accidental closing to some degree, since dismissOnClickOutside is false and taps outside do nothing. Back is different: it is a legitimate way out and should keep working, but on gesture navigation it is also easy to trigger by mistake. Switching dismissOnBackPress off would remove the accident together with the exit, so a question before closing suits the case better.

There are two ways out, not one. The header receives onHeaderClose, a separate handler from the one used for back. Guarding only the back press would leave the close control as a one-tap loss, so both must pass through the same question. The two handlers are distinct, and their cleanup probably differs, so I do not want to collapse them into one. Whichever route the user took has to be the one that runs after they agree.

That decides the shape of the state. A plain boolean saying that the question is open would forget which route was chosen. Instead pendingClose holds the handler itself, or null when nothing is being asked. A small requestClose function takes a handler and either stores it or calls it immediately, depending on confirmClose. Both entry points then wrap their existing handler in requestClose, and neither handler has to know about confirmation.

I make this opt-in, because a flow whose images are cheap to recreate may prefer the quick exit. The signature needs care, though. A defaulted confirmClose after onDismiss would break anyone who passes onDismiss as a trailing lambda, and one placed before it would break anyone who passes two positional arguments. I therefore keep the two-argument function and have it forward to a three-argument overload with confirmClose = false. In the overload confirmClose has no default, so the two never compete for the same call, and onDismiss stays last in both.

Take a caller using ReviewDialog(result, onDismiss) and a user pressing back. Under the present lines onDismissRequest is onDismissWithCleanup, so it runs on that press. Under the new lines requestClose receives onDismissWithCleanup, sees confirmClose as false and calls it in the same event; pendingClose never leaves null and no question is composed. The outcome is the same as before, and the header's close control behaves likewise with onHeaderClose.

Now take confirmClose = true and the same back press. Today there is no way to express this, and the handler simply runs. With the new lines pendingClose becomes onDismissWithCleanup, the review stays on screen, and an alert titled "Close review?" appears with "Close" and "Keep reviewing". Choosing "Close" resets pendingClose to null and then calls the stored handler. Choosing "Keep reviewing" only resets it, so neither onDismiss nor the cleanup happens. Had the user tapped the header instead, the stored value would have been onHeaderClose.

The alert has its own dismiss request, raised by a back press or a tap outside it. I treat both as a refusal, because a second accidental back should never count as consent to delete. Clearing pendingClose before calling the handler also means that the question does not linger if a caller is slow to take the review down. The alert sits inside the Dialog content so that it opens above the review, and it appears in a window of its own, which leaves the Box layout alone.

Two smaller cases seem acceptable. The stored handler is the one that was current when the question opened, so if the caller supplies a different onDismiss while the alert is showing, the earlier one is called; callers probably pass something equivalent each time. And pendingClose uses plain remember, like the other holders beside it, so if the activity is recreated the question is dropped, which errs on the side of not closing. The comment about back presses has to mention the new step, since it currently says they go through onDismissWithCleanup without qualification.

A Compose UI test should pin down both modes. With the two-argument call, back must invoke onDismiss exactly once and show no alert. With confirmClose = true, back and the header control must each show the alert without invoking onDismiss; "Keep reviewing" and a back press on the alert must leave the count at zero, and "Close" must bring it to one. It is also worth asking again after a refusal, to show that the question can reopen. A call with a trailing lambda in the test sources would guard the signature.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,9 +36,25 @@
 import java.io.File
 
 // Review dialog that previews a generated image and removes its temporary files when closed.
+// This form closes at once, without asking.
 @Composable
 fun ReviewDialog(
     result: GeneratedImage,
+    onDismiss: () -> Unit
+) {
+    ReviewDialog(
+        result = result,
+        confirmClose = false,
+        onDismiss = onDismiss
+    )
+}
+
+// Same dialog; when confirmClose is true, the user has to agree before it closes and its
+// temporary files are removed.
+@Composable
+fun ReviewDialog(
+    result: GeneratedImage,
+    confirmClose: Boolean,
     onDismiss: () -> Unit
 ) {
     // These holders are created once per composition and shared by reference with
@@ -46,6 +64,13 @@
     val context = LocalContext.current
     val fileUri = remember { mutableStateOf<Uri?>(null) }
     val originalFileUri = remember { mutableStateOf<Uri?>(null) }
+
+    // The close handler that waits for the user's answer, or null while nothing is being asked.
+    // Keeping the handler itself lets each way of closing run its own cleanup.
+    val pendingClose = remember { mutableStateOf<(() -> Unit)?>(null) }
+    val requestClose: (() -> Unit) -> Unit = { close ->
+        if (confirmClose) pendingClose.value = close else close()
+    }
 
     // The state objects keep the same identity across recompositions, so this lambda is rebuilt
     // only when onDismiss changes; it reads .value when invoked, so it gets the current URIs.
@@ -65,16 +90,40 @@
         }
     }
 
-    // Back press goes through onDismissWithCleanup, taps outside are ignored, and the platform
-    // width limit is off so the content can fill the screen.
+    // Back press goes through onDismissWithCleanup, after a question if confirmClose is set. Taps
+    // outside are ignored, and the platform width limit is off so the content can fill the screen.
     Dialog(
-        onDismissRequest = onDismissWithCleanup,
+        onDismissRequest = { requestClose(onDismissWithCleanup) },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
     ) {
+        // Backing out of the question counts as a refusal: the review stays open.
+        pendingClose.value?.let { close ->
+            AlertDialog(
+                onDismissRequest = { pendingClose.value = null },
+                title = { Text(text = "Close review?") },
+                text = { Text(text = "The preview of this image will be deleted.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            pendingClose.value = null
+                            close()
+                        }
+                    ) {
+                        Text(text = "Close")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingClose.value = null }) {
+                        Text(text = "Keep reviewing")
+                    }
+                }
+            )
+        }
+
         Box(
             modifier = Modifier
                 .background(
@@ -107,7 +156,7 @@
                 }
                 DialogHeader(
                     { Text(text = "Review") },
-                    onHeaderClose
+                    { requestClose(onHeaderClose) }
                 )
 
                 // ReviewResultsContent supplies the list content and receives this ColumnScope,
